The search provider offers word suggestions, but it does nothing for suggestions that the search box has saved as shortcuts. Suggestion rows carry no shortcut id, and a request on the shortcut path always returns a null cursor. A saved suggestion therefore keeps its old text and transcription forever, even after the dictionary or its rendering changes or the word goes away. Shortcut requests should get a freshly built row for the saved word and dictionary. When that word or dictionary is no longer available, they should get an empty result so the search box drops the shortcut.

Today the provider answers two kinds of URI. Code 0 is the suggest path. It lower-cases the last segment, filters the current dictionary with a prefix pattern, and adds up to 20 rows. When there is a pair dictionary it adds up to 20 more from that one. Code 1 is the shortcut path. In `query` that branch computes `String id` from the last path segment and then breaks, so `cursor` stays null and the method returns null. The comment there says so openly: shortcut requests return a null cursor.

The suggestion rows themselves have five columns: `_ID`, the two text columns, intent data and the dictionary id as intent data id. None of them is `SUGGEST_COLUMN_SHORTCUT_ID`. Without that column the search framework has nothing to send back on the shortcut path. A suggestion the user picked can be kept as a shortcut, but it is never refreshed. The second text column is a transcription rendered through `spanBuilder`, so a cached shortcut keeps showing whatever was rendered at the time it was stored. That stays true even after the dictionary set changes and the word or the direction name is no longer right. This half-done shortcut handling is the gap I want to close. The matcher already routes the shortcut path to code 1, and the branch already pulls out the id, but nothing uses it.

The fix has two halves. Each suggestion row gets a shortcut id that identifies it well enough to be rebuilt. The shortcut branch then parses that id, looks the word up again and returns either one row or an empty cursor. An empty cursor is the documented way to tell the search box that a shortcut is no longer valid. The null cursor the code returns now does not carry that meaning.

What must the id hold? A row is fully described by the dictionary it came from and the word text. The row index `_ID` is only the position in the filtered match list, so it is useless for a later lookup. I build the id as the dictionary id, a separator and the URL-encoded word. For the word "Haus" in a dictionary whose `dictId` is 3, that gives "3:Haus". `Uri.encode` escapes a colon, so the first colon is always the separator even if a word contains one. The id also stays plain ASCII when the framework appends it as a path segment. On the way back, `getLastPathSegment` returns the segment decoded, and `Uri.decode` on the part after the colon recovers the word.

I use the word as the dictionary spells it, taken from `getWordTextAt`, not the user's query. The suggest branch lower-cases its query, but the shortcut branch must not. The id already carries the exact dictionary spelling, and lower-casing "3:Haus" would make the lookup compare against "haus". For the same reason, the shortcut branch leaves the segment as it is.

To make the shortcut lookup possible, `addSuggestionRow` changes shape. Today it takes the filtered `match` dictionary and an index and reads the word itself. The shortcut path has no match list, only a word. So the row builder now takes the word text and the row id string directly. `addSuggestions` passes `match.getWordTextAt(k)` and `String.valueOf(k)`, which gives the same `_ID` values as before. The shortcut path passes the decoded word and "0". The body of the row builder still looks the word up in the full dictionary, renders the alternate into `spanBuilder` and reads the spannable. So both paths produce identical rows apart from `_ID`. In `addSuggestions` I read the first match once into a local. The exact-match comparison then uses that local instead of calling `getWordTextAt(0)` a second time. The comparison itself stays the same, including the appended "\0".

Finding the dictionary needs a small helper. The provider holds only `dictionary`, the current one, and reaches the pair through `hasPairDictionary` and `toPairDictionary`, as the suggest branch already does. The helper returns the current dictionary when its `dictId` matches and the pair when its `dictId` matches. Otherwise it returns null. Null covers a shortcut saved while another dictionary bundle was current, and it leads to an empty cursor.

I considered encoding the dictionary by role instead, as "current" or "pair". That would break as soon as the user switches direction. The numeric `dictId` is already exposed as `SUGGEST_COLUMN_INTENT_DATA_ID`, so reusing it keeps the two columns consistent.

Looking the word up again has one trap. `getWordIndex` is used today only on words that surely exist, because they come from the filter. For a word that has gone away it probably returns the nearest entry rather than failing. So after getting the index I check that it lies within `getWordCount()`. Then I compare the text at that index with the word, using the same `sldStr.strWCmp` call with terminating zeros that `addSuggestions` uses for its exact-match test. The row is built only when the comparison gives 0. Otherwise the cursor stays empty.

Malformed ids also need care. If there is no colon, or the colon comes first, there is no dictionary id and I return at once. A non-numeric prefix makes `Integer.parseInt` throw, and an empty word is rejected. Engine errors from `getWordIndex` or rendering can also occur. Everything after that colon check sits inside a `catch(Exception e){}`, following the style `addSuggestions` already uses, so a bad shortcut yields an empty cursor and never an exception to the search box.

In `query`, the shortcut branch now creates a `MatrixCursor` with the same `columns` and fills it only when an id segment is present. A bare shortcut path gives an empty cursor, just as the bare suggest path does. Unknown URIs still throw `IllegalArgumentException`. When no dictionary can be loaded, the early null return before the switch is unchanged, and `getType` is untouched.

Callers of the cursor will notice two things. Suggestion rows gain a sixth column, `SUGGEST_COLUMN_SHORTCUT_ID`, after the intent data id. Shortcut requests now return a cursor instead of null. Provider setup, which is all the existing test does through `Robolectric.setupContentProvider` with `SearchProvider.authority`, is unaffected, and the authority string stays the same. I also fix the header comment, the column-order comment and the shortcut comment in `query`, which would otherwise be false.

Here is an example. Assume the current dictionary has `dictId` 3 and contains "Haus". A query on `.../search_suggest_query/haus` today produces a row with `_ID` "0", text "Haus (direction)", the transcription, intent data "Haus" and intent data id 3. After the change the row is the same with "3:Haus" added as shortcut id. A later request on `.../search_suggest_shortcut/3:Haus` returns null today. With the new lines it returns one row with the freshly rendered transcription. If the current dictionary is now a different one, with no pair carrying id 3, that request returns an empty cursor.

A test should pin down several things. It should check that a suggestion cursor has six columns and that the last one holds dictionary id, colon and encoded word. A shortcut query built from that value should return exactly one row with the same text columns. An id with an unknown dictionary, a word not in the dictionary, a missing colon or a non-numeric prefix should each give an empty, non-null cursor. The bare shortcut path should give an empty cursor too. One more case should cover a word with a colon or a space, to show that the encoding survives the round trip through the path segment.

@@ -4,7 +4,9 @@
  * no current dictionary was found. A suggestion query takes the last path segment, lower-cased,
  * and adds up to 20 prefix matches from the current dictionary, plus up to 20 from its pair
  * dictionary when it has one. Each row carries the word with its direction name, a transcription
- * from a shared spannable builder, the URL-encoded word as intent data and the dictionary id.
+ * from a shared spannable builder, the URL-encoded word as intent data, the dictionary id and a
+ * shortcut id. A shortcut query rebuilds the row named by that shortcut id, or returns an empty
+ * cursor when its dictionary is not loaded or no longer holds the word.
  * Insert, update and delete change nothing.
  */
 package com.evrivo.german_russian.deluxe;
@@ -41,6 +43,11 @@
      */
     private static final UriMatcher uriMatcher;
     private static final String[] columns;
+    /**
+     * Separates the dictionary id from the URL-encoded word in a shortcut id, as in "3:Haus".
+     * Uri.encode escapes this character, so the first one found is always the separator.
+     */
+    private static final char SHORTCUT_SEPARATOR = ':';
     static {
         final int search = 0;
         final int shortcut = 1;
@@ -51,26 +58,35 @@
         u.addURI(authority, SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/*", shortcut);
         uriMatcher = u;
         // Column order matches the rows built in addSuggestionRow: match index as id, word with
-        // direction, transcription, encoded word, dictionary id.
+        // direction, transcription, encoded word, dictionary id, shortcut id.
         columns = new String[] {
                 BaseColumns._ID,
                 SearchManager.SUGGEST_COLUMN_TEXT_1,
                 SearchManager.SUGGEST_COLUMN_TEXT_2,
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA,
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+                SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
         };
     }
 
     /**
-     * The word is found again in the full dictionary, not in the filtered match list. Rendering
+     * The word is found again in the full dictionary, not in a filtered match list. Rendering
      * its alternate fills spanBuilder, the listener these dictionaries were loaded with, and that
-     * spannable becomes the second text column.
-     */
-    private void addSuggestionRow(MatrixCursor cursor, Dictionary current, Dictionary match, int index, int dictionaryId) throws sldExceptionInternal, sldExceptionResource{
-        String word = match.getWordTextAt(index);
+     * spannable becomes the second text column. The shortcut id lets the search box ask for this
+     * row again later through the shortcut path.
+     */
+    private void addSuggestionRow(MatrixCursor cursor, Dictionary current, String word, String rowId, int dictionaryId) throws sldExceptionInternal, sldExceptionResource{
         current.getWordAlternate(current.getWordIndex(word));
         SpannableStringBuilder transcription = spanBuilder.getSpannable();
-        cursor.addRow(new Object[]{String.valueOf(index), word+" ("+current.getDirection().getName()+")", transcription, Uri.encode(word), dictionaryId});
+        cursor.addRow(new Object[]{rowId, word+" ("+current.getDirection().getName()+")", transcription, Uri.encode(word), dictionaryId, shortcutId(dictionaryId, word)});
+    }
+
+    /**
+     * Builds the shortcut id of a suggestion from the dictionary id, the separator and the
+     * URL-encoded word, so "Haus" in dictionary 3 gives "3:Haus".
+     */
+    private static String shortcutId(int dictionaryId, String word){
+        return String.valueOf(dictionaryId)+SHORTCUT_SEPARATOR+Uri.encode(word);
     }
 
     private void addSuggestions(String query, MatrixCursor cursor, Dictionary current){
@@ -85,14 +101,65 @@
             // rows.
             int wcount = Math.min(match.getWordCount(), 20);
             if(wcount>0){
-                addSuggestionRow(cursor, current, match, 0, dictionaryId);
+                String first = match.getWordTextAt(0);
+                addSuggestionRow(cursor, current, first, "0", dictionaryId);
                 // An exact first match is suggested alone.
-                if(sldStr.strWCmp((match.getWordTextAt(0)+"\0").toCharArray(), (query+"\0").toCharArray())!=0){
+                if(sldStr.strWCmp((first+"\0").toCharArray(), (query+"\0").toCharArray())!=0){
                     for(int k=1;k<wcount;k++){
-                        addSuggestionRow(cursor, current, match, k, dictionaryId);
+                        addSuggestionRow(cursor, current, match.getWordTextAt(k), String.valueOf(k), dictionaryId);
                     }
                 }
             }
+        } catch(Exception e){}
+    }
+
+    /**
+     * Returns the loaded dictionary with the given id, the current one or its pair, or null when
+     * a shortcut names a dictionary that is not loaded now.
+     */
+    private Dictionary findDictionary(int dictionaryId){
+        if(dictionary==null){
+            return null;
+        }
+        if(dictionary.dictId==dictionaryId){
+            return dictionary;
+        }
+        if(dictionary.hasPairDictionary()){
+            Dictionary pair = dictionary.toPairDictionary();
+            if(pair.dictId==dictionaryId){
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes one shortcut. The row is rebuilt only when the id names a loaded dictionary that
+     * still holds the word. Otherwise the cursor stays empty, which tells the search box to drop
+     * the shortcut. A malformed id or an engine error also leaves the cursor empty.
+     */
+    private void addShortcut(String shortcutId, MatrixCursor cursor){
+        int split = shortcutId.indexOf(SHORTCUT_SEPARATOR);
+        if(split<=0){
+            return;
+        }
+        try {
+            int dictionaryId = Integer.parseInt(shortcutId.substring(0, split));
+            String word = Uri.decode(shortcutId.substring(split+1));
+            Dictionary current = findDictionary(dictionaryId);
+            if(current==null || word.length()==0){
+                return;
+            }
+            int index = current.getWordIndex(word);
+            if(index<0 || index>=current.getWordCount()){
+                return;
+            }
+            // The index may point at the nearest word, so the text must match exactly before the
+            // row is rebuilt.
+            if(sldStr.strWCmp((current.getWordTextAt(index)+"\0").toCharArray(), (word+"\0").toCharArray())!=0){
+                return;
+            }
+            addSuggestionRow(cursor, current, word, "0", dictionaryId);
         } catch(Exception e){}
     }
 
@@ -170,8 +237,14 @@
                 }
             break;
             case 1:
-                // Shortcut requests return a null cursor.
+                // A shortcut id follows the shortcut path, as in
+                // .../search_suggest_shortcut/3:Haus. It keeps its case, because it holds the word
+                // as the dictionary spells it. The bare path gives an empty cursor.
                 String id = uri.getPathSegments().size()>1?uri.getLastPathSegment():null;
+                cursor = new MatrixCursor(columns);
+                if(id!=null){
+                    addShortcut(id, cursor);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL "+uri);
